The used flag (cpnUseYn) and the refund flag (ryPsbYn) of a purchased voucher only come through correctly when the JSON holds a real boolean or the text "true". If either key arrives as "Y", the record quietly reads it as false, so a used voucher looks unused and a refundable one looks non-refundable, with no error. Both flags should be true for "Y" in either case. Booleans, "true"/"false", "N", null and missing keys must give what they give today, written JSON must keep its boolean form, and dcFeeYn must stay plain text.

The record maps two keys that end in Yn, cpnUseYn and ryPsbYn, onto primitive booleans, and a third, dcFeeYn, onto a String. Nothing on the two boolean fields tells Gson how to read them, so unless the builder registers something of its own they go through Gson's stock Boolean adapter. The naming and the String type of dcFeeYn both suggest that yes/no text is a natural form for these keys, and that is the form the two booleans cannot read.

The failure is silent because of how the stock adapter treats text. When the next token is a string, it does not reject it; it passes it to Boolean.parseBoolean, which is true only for the word "true" in any case. "Y" is therefore an ordinary false. No exception is raised, and the resulting object looks the same as one for a voucher that really is unused or really cannot be refunded.

Take a record with cpnUseYn set to "Y" and ryPsbYn set to "Y". Under the present fields, used ends up false and isRefundPossible ends up false. With a reader that understands the letter, both end up true. Now take cpnUseYn as the JSON literal true and ryPsbYn as "N": today that gives true and false, and it has to give exactly the same afterwards, since "N" is neither "Y" nor "true".

The wrong value does not stay inside the model. PurchasedVoucherViewHolder branches on history.isUsed() when it fills a row, and the comment at the top of the file says isCancelable picks its decoded value from the used flag. A used voucher read as unused therefore probably takes the wrong path in both places. Correcting the value where it enters the object is better than teaching each reader to doubt it, and it leaves the decoded comparisons completely alone.

I considered turning the two fields into Strings, as dcFeeYn is, and converting in the getters. That would change the type of two public fields that other code may touch directly, and the constructor takes used as a boolean. It would also turn the JSON written from such an object into text where it is a boolean today. Keeping the fields primitive and altering only how they are read avoids all of that.

The other route is a Boolean adapter registered on the Gson builder. That would reach every boolean in every model that shares the builder, including ones whose keys have nothing to do with yes and no, and it sits outside this class. Gson's JsonAdapter annotation lets the two fields opt in by name, so the rule lives next to the keys it explains. A small nested YnFlagAdapter extending TypeAdapter is enough, and both fields can share it.

The reading rule must be a superset of the present one. For a string, I accept "Y" without regard to case and otherwise fall back to Boolean.parseBoolean, so "true", "TRUE", "false", "N" and the empty string all keep their current results. Any unrecognised word stays false as it is now. I do not want to make unknown text an error here, because one odd value would then fail the whole response, which is a different policy from the one this record follows today.

For everything that is not a string or a null, I hand over to nextBoolean. A JSON true or false reads as before, and a number such as 1 is still refused with the exception that nextBoolean raises, just as the stock adapter does. Treating 1 as yes would be an invention: nothing about these keys suggests numbers, and loosening that silently would hide a real mismatch.

Null needs a little care because the fields are primitive. The adapter consumes the null token and returns null, and Gson does not assign a null to a primitive field, so the field keeps its default of false. A missing key never reaches the adapter at all, so it also stays false. I handle null inside the adapter rather than relying on the null-safe wrapping that the annotation supplies, which keeps the class correct if it is ever used directly.

Writing stays as it is. The adapter emits a JSON boolean for both fields, so anything that stores or sends a serialized record sees the same shape as before. That does make the two directions asymmetric: a record that arrives with "Y" is written back with true. Since the new reader accepts both forms, such a record still survives a round trip, and matching the incoming text would mean altering a format that something else may depend on.

One thing still has to be checked outside this class. A field-level JsonAdapter takes precedence over any Boolean adapter registered on the builder, so if the application already registers one with wider rules, these two fields would stop using it. I think that is unlikely, since the existing comment on used describes it as read as a JSON boolean, but it is worth a look at where the Gson instance is built. That comment also becomes incomplete and needs to describe the text form; dcFeeYn gets a short remark that it deliberately remains raw, so nobody assumes the three keys behave alike.

A test should parse small JSON objects through a plain Gson instance and pin both fields for "Y", "y", "N", true, false, "true", null and an absent key, with one case mixing forms between the two keys so that they are shown to be independent. A number should still fail to parse. Another case should serialize a record with used set and confirm that cpnUseYn comes out as a boolean literal, and a last one should confirm that dcFeeYn keeps the exact text it is given. The "Y" and "y" cases are the ones that fail under the present fields; the rest guard behaviour that must not move.

@@ -5,11 +5,21 @@
  * DateFormatter. Three boolean checks get their result by parsing an integer from a StringDecoder
  * result and comparing it to a fixed bound. isSeasonCoupon picks which decoded value to use from
  * the voucher type code, and isCancelable picks it from the used flag.
+ *
+ * The usage and refund flags may arrive as a JSON boolean or as Y/N text; YnFlagAdapter reads
+ * both forms into the boolean fields.
  */
 package kr.co.fenlera.tia.tbike.data.model.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kr.co.fenlera.tia.tbike.data.model.Enterprise;
 import kr.co.fenlera.tia.tbike.data.model.EnterpriseChannel;
@@ -47,8 +57,10 @@
     public Clock3 dateUseEnd;
 
     /**
-     * Read as a JSON boolean; being primitive, it stays false when the key is absent.
-     */
+     * Read from a JSON boolean or from Y/N text; being primitive, it stays false when the key is
+     * absent or null.
+     */
+    @JsonAdapter(YnFlagAdapter.class)
     @SerializedName("cpnUseYn")
     public boolean used;
 
@@ -64,6 +76,11 @@
     @SerializedName("cpnNm")
     public String cpnNm;
 
+    /**
+     * Read the same way as used: a JSON boolean or Y/N text, and false when the key is absent or
+     * null.
+     */
+    @JsonAdapter(YnFlagAdapter.class)
     @SerializedName("ryPsbYn")
     public boolean isRefundPossible;
 
@@ -72,6 +89,10 @@
 
     @SerializedName("pymStaCd")
     public PaymentStatusCode paymentStatusCode;
+
+    /**
+     * Kept as the text that arrives; unlike the two boolean flags it is not interpreted here.
+     */
     @SerializedName("dcFeeYn")
     public String dcFeeYn;
 
@@ -215,4 +236,49 @@
     public Enterprise getEnterprise() {
 	return enterprise;
     }
+
+    /**
+     * Reads a yes/no flag into a boolean. Gson's own Boolean adapter takes text too, but only the
+     * word "true" counts as true there, so a "Y" would silently become false.
+     */
+    static final class YnFlagAdapter extends TypeAdapter<Boolean> {
+
+	private static final String YES = "Y";
+
+	/**
+	 * Returns null for a JSON null, which leaves a primitive field at its default. A token that
+	 * is neither null, text nor a boolean is refused by nextBoolean.
+	 */
+	@Override
+	public Boolean read(JsonReader in) throws IOException {
+	    JsonToken token = in.peek();
+	    if (token == JsonToken.NULL) {
+		in.nextNull();
+		return null;
+	    }
+	    if (token == JsonToken.STRING) {
+		return parseFlag(in.nextString());
+	    }
+	    return in.nextBoolean();
+	}
+
+	/**
+	 * Always writes a JSON boolean, whichever form the flag was read from.
+	 */
+	@Override
+	public void write(JsonWriter out, Boolean value) throws IOException {
+	    if (value == null) {
+		out.nullValue();
+		return;
+	    }
+	    out.value(value.booleanValue());
+	}
+
+	/**
+	 * "Y" and "true" in any case are true; all other text is false.
+	 */
+	private static boolean parseFlag(String text) {
+	    return YES.equalsIgnoreCase(text) || Boolean.parseBoolean(text);
+	}
+    }
 }
